When two cluster nodes open connections to each other at the same moment, a caller asking for a connection can find its own attempt given up because the other side is already connecting. Today it simply tries again at once, over and over, until the incoming connection is registered, which wastes connection attempts just when both nodes are busy. Such a caller should instead wait for the incoming connection and use it as soon as it is there, but still try again by itself if none arrives shortly. The repository's text output should also show how many callers are waiting this way.

The need sits in the loop of get(int). Each pass takes the node's monitor, looks for a connection or makes one, and releases the monitor. Short of an exception, the loop ends only when connection is not null. When it is null, the next pass starts immediately. Nothing between monitor.release() and the loop condition gives the other side time to do its part.

The null has a precise meaning. The comment on create(int) says it returns null if the other node is already connecting to this one, or if the connection was not accepted. Both cases are a collision of two nodes dialling each other, and both normally resolve the same way: the other node's connection arrives and is registered here. So a null result means somebody else is about to supply the connection, and trying again at once is the least useful answer.

The two cases differ in cost. If the incoming connection is already being accepted, a retry most likely just queues on the node's monitor behind accept. If the other node turned our attempt down and its own connection has not reached us yet, nothing here stops the next pass from dialling again and being turned down again. That second case is the one I mainly want to calm, and it is also the one where I cannot wait without a limit, since the incoming connection may never come.

Take node 5 asking for node 9 while node 9 dials node 5, and suppose node 9 turns the attempt down, probably because the higher id wins such ties. Under the present loop connection is null, the condition holds, and node 5 goes straight back to create(9), repeating as long as it is refused and nothing has been registered. With the wait in place, node 5 makes one attempt, gets null and sleeps on pendingMonitor. When accept has finished with node 9 it wakes the sleeper, and the next pass should find the registered connection. If nothing arrives within 200 milliseconds, node 5 dials again, so the worst rate from one caller is roughly five attempts a second unless something wakes it early.

I considered a plain Thread.sleep between passes. It would cut the repeated dialling, but every collision would then cost the full pause even if the connection arrives a millisecond later. The repository already has the right information: the accepting set is guarded by pendingMonitor, and accept takes the node out of it in a finally block under that same lock. Waiting on pendingMonitor and notifying at that point gives a prompt wake-up without any new lock object.

The place of the wait matters. It has to come after the node's monitor is released, because accept needs that monitor to register the connection; waiting while holding it would block the very thing being waited for. So the call belongs after the finally block in get(int), not inside create(int), which runs with the monitor held. I want the comment on the new method to say so, since it is an easy mistake to make later.

The wait itself has two stages. If the node is not in accepting and no connection is available, it waits once, bounded by the pause. Then, as long as the node is in accepting, it waits without a limit. The unbounded part is not a new risk, as far as I can tell: a caller today would probably be held up on the monitor by the same accept. Because the removal and the notification sit in a finally block, a failing accept releases the waiters too, and they go back to making their own connection.

A lost wake-up has to be ruled out. Suppose accept completes between the release of the monitor and the start of the wait. The node is then no longer in accepting, so a check of that set alone would sleep for the whole pause with a connection ready. That is why the first stage also asks isConnectionAvailable. Both checks are made under pendingMonitor, and the removal from accepting needs the same lock, so accept cannot finish unnoticed between the check and the wait. This does nest the lock on the connections map inside pendingMonitor, and I have to make sure that no path takes them the other way round.

Some wake-ups come too early. pendingMonitor is shared by all nodes, so the end of an accept for node 7 also wakes a caller in the bounded wait for node 9. I accept that: the caller merely makes one more pass, which is what happens every time today. It also lets me avoid a deadline computed from the system clock, which would misbehave if the clock were set back. The opposite case, where another thread of this node succeeds in connecting to node 9 during the pause, is not signalled, and costs the sleeper at most the rest of its 200 milliseconds.

An interrupt during the wait should look like an interrupt elsewhere in this class. The declared exception of get(int) is ClusterException, so I wrap the InterruptedException in one, and callers need no new handling. The repository's connector hands the result of get straight on, so signature and result have to stay as they are. The only difference a caller can feel is the time spent waiting instead of dialling.

Since callers can now sleep here, the text output should make that observable. It already prints connecting and accepting under pendingMonitor, so a count called waiting, guarded by the same lock, fits beside them. With two callers in the wait it prints waiting = 2, and normally 0. A total is enough: the accepting set printed above it already points to the nodes whose connections are being accepted. The connector passes this text on, so its output gains the extra line too. The count goes down in a finally block so that an interrupt cannot leave it too high.

A test should pin down four things. After a refusal, a caller makes no second attempt before the pause is over or an accept has ended. A caller waiting while an accept is in progress returns the accepted connection. If the accept fails, the caller tries to connect itself. An interrupted waiter gets a ClusterException and the waiting count returns to 0. The case where the connection is registered just before the wait begins deserves its own check, because there the caller should not pause at all.

@@ -27,12 +27,27 @@
 
   protected static final Location loc = Location.getLocation(ConnectionsRepository.class);
 
+  /**
+   * The longest time in milliseconds to wait for the first sign of an incoming connection
+   * from a node, before this node tries again to connect to it.
+   */
+  private static final long INCOMING_PAUSE = 200;
+
   private LazyConnectorImpl connector;
   private HashMapIntObject monitors;
   private HashMapIntObject connections;
   private SetInt connecting;
   private SetInt accepting;
 
+  /**
+   * Number of threads which wait for an incoming connection, guarded by pendingMonitor.
+   */
+  private int waiting;
+
+  /**
+   * Guards connecting, accepting and waiting. It is notified each time when
+   * the accepting of a connection is over, successfully or not.
+   */
   private Object pendingMonitor;
 
   /**
@@ -55,6 +70,9 @@
   /**
    * Retrieves a connection to the cluster node with ID clusterId,
    * if such connection does not exist a new one is created.
+   * If the other node is connecting to this one at the same time, the caller
+   * is blocked until the incoming connection is registered and gets that one.
+   * When no connection comes in for a short time, a new one is tried again.
    *
    * @param clusterId The ID of the destination cluster node.
    * @return          Returns a connection ready to send messages.
@@ -77,6 +95,9 @@
       } finally {
         monitor.release();
       }
+      if(connection == null) {  //the monitor is released here, so the other node can be accepted
+        awaitIncomingConnection(clusterId);
+      }
     } while(connection == null);  //try again to get an existing or create a new connection
     return connection;
   }
@@ -127,6 +148,7 @@
     } finally {
       synchronized(pendingMonitor) {
         accepting.remove(remoteId);
+        pendingMonitor.notifyAll();  //wake up the threads in awaitIncomingConnection(int)
       }
     }
     return true;
@@ -214,6 +236,37 @@
     LazyConnection[] conns = getAllConnections();
     for(int i = 0; i < conns.length; i++) {
       close(conns[i]);
+    }
+  }
+
+  /**
+   * Gives way to a connection which the other node is opening to this one.
+   * While such a connection is being accepted, waits until that is over. If none
+   * has come in yet, waits for it no longer than <code>INCOMING_PAUSE</code>.
+   * The wait may end early, so the caller has to check for the connection again.
+   *
+   * The calling thread must not hold the monitor of the destination node,
+   * otherwise the incoming connection cannot be registered.
+   *
+   * @param clusterId Cluster id of the node whose connection is expected.
+   * @throws ClusterException If interrupted while waiting.
+   */
+  private void awaitIncomingConnection(int clusterId) throws ClusterException {
+    synchronized(pendingMonitor) {
+      waiting++;
+      try {
+        if(!accepting.contains(clusterId) && !isConnectionAvailable(clusterId)) {
+          //nothing has come in yet and maybe nothing will, so the wait is limited
+          pendingMonitor.wait(INCOMING_PAUSE);
+        }
+        while(accepting.contains(clusterId)) {
+          pendingMonitor.wait();
+        }
+      } catch(InterruptedException e) {
+        throw new ClusterException(e);
+      } finally {
+        waiting--;
+      }
     }
   }
 
@@ -356,6 +409,7 @@
     synchronized(pendingMonitor) {
       buffer.append("\tconnecting = ").append(connecting).append(nl);
       buffer.append("\taccepting = ").append(accepting).append(nl);
+      buffer.append("\twaiting = ").append(waiting).append(nl);
     }
 
     buffer.append("\tconnections = [").append(nl);
